The accept and cancel buttons on the permission onboarding screen do not react to taps. Instead, tapping anywhere else on the screen fires both actions at once. The popup is then recorded as both accepted and declined, and the host gets both the permission and the confirmation. Each button should trigger only its own action, and the background should do nothing.

Both click handlers carry a bare `@OnClick` with no view id. In ButterKnife an empty `@OnClick` means "the view passed to bind". Here that is the root view inflated from `fragment_onboarding` in `onCreateView`. Both methods therefore attach to the same root view. ButterKnife's binding for this fragment registers one listener on that view, which calls `target.onAcceptButtonClicked()` and then `target.onCancelButtonClicked()`.

That has two visible effects. First, `mButtonAccept` and the cancel button are clickable views with no listener of their own. They swallow the touch, so tapping them does nothing. Second, tapping the blurred background or the description reaches the root listener and runs both handlers in sequence. With the only permission currently shown, `ACCESS_FINE_LOCATION`, one tap on the background gives `trackPermissionPopup(ACCESS_FINE_LOCATION, true)`, then `host.onMessage(ACCESS_FINE_LOCATION)`, then `trackPermissionPopup(ACCESS_FINE_LOCATION, false)`, then `host.onConfirm()`. The tracking says the user both accepted and declined. The host probably starts the system permission request and also advances past the page.

The fix is to give each annotation the id of the button it belongs to. The accept handler binds to `R.id.button_accept`, which the fragment already uses for `mButtonAccept`. The cancel handler binds to the cancel button's id, `R.id.button_cancel`. I still have to check that the layout declares it under that name. I considered setting listeners by hand in `onCreateView`, for example `mButtonAccept.setOnClickListener(...)`. The rest of the fragment uses ButterKnife annotations throughout, though, and the annotation processor already supports id-targeted `@OnClick`. Keeping the binding declarative is the smaller and more consistent change. I also considered leaving cancel on the root view so a tap outside the card dismisses. That would still not make the cancel button itself work, and it would turn any stray tap into a recorded decline. So it does not fit the job of recording the user's explicit choice.

After the change, the binding registers one listener on the accept button calling only `onAcceptButtonClicked`, and one on the cancel button calling only `onCancelButtonClicked`. Nothing is registered on the root. A tap on the accept button for the location page now yields exactly `trackPermissionPopup(ACCESS_FINE_LOCATION, true)` and `host.onMessage(ACCESS_FINE_LOCATION)`. A tap on cancel yields `trackPermissionPopup(ACCESS_FINE_LOCATION, false)` and `host.onConfirm()`. A tap on the background does nothing. The method names and signatures stay the same, so the binding still calls the same two methods, only from separate listeners. `ActivityOnboarding` keeps creating the fragment through `newInstance` unchanged.

A test with a hosted fragment should pin this down with a fake `MessageListener`. Clicking `button_accept` should produce exactly one `onMessage` with the location permission and no `onConfirm`. Clicking the cancel button should produce exactly one `onConfirm` and no `onMessage`. Performing a click on the fragment's root view should reach neither callback.

@@ -87,7 +87,7 @@
         }
     }
 
-    @OnClick
+    @OnClick(R.id.button_accept)
     public void onAcceptButtonClicked() {
         // Records an accepted popup for the current permission, then hands the permission string
         // to the host.
@@ -95,7 +95,7 @@
         host.onMessage(permission);
     }
 
-    @OnClick
+    @OnClick(R.id.button_cancel)
     public void onCancelButtonClicked() {
         MyApp.getPlayerManager().trackPermissionPopup(permission, false);
 
